The soft hyphen removal in TextHelper is harder to follow than it should be. The rule that the last character may be left alone is worked out twice, once for the search and once for the removal, and both must agree. The copying itself sits in nested branches that repeat the same append. The soft hyphen character is also spelled as a raw escape everywhere it is compared, in removal and counting alike. Please simplify this so that the rule and the character are each stated once. Results must stay exactly the same for all callers, including returning the same string instance when nothing is removed.

The method that removes soft hyphens takes two strings: one in which soft hyphens are looked up, and one from which the characters at those positions are dropped. It first searches backwards for a soft hyphen and gives back the text untouched if there is none, then copies the text character by character. The keepEnd flag decides whether the last character takes part. That is a small job, yet it is spread over five levels of nesting.

The real awkwardness is that keepEnd is evaluated twice. The search starts at Integer.MAX_VALUE or at length minus 2, while the copy loop uses a limit of length or length minus 1. These are the same boundary, expressed once as an inclusive index and once as an exclusive one, but a reader has to work that out. If someone adjusts one and forgets the other, the early return and the loop disagree about which characters count. Inside the loop, the append appears in two branches although both do the same thing.

I want the limit computed once, ahead of everything else, and the search to start at limit minus 1. With keepEnd set, that is the last index, and lastIndexOf treats it just like Integer.MAX_VALUE. Without it, the start is length minus 2, as today. The loop then needs a single condition: a character is copied if it is at or past the limit, or if the lookup string has no soft hyphen there. The order of that test matters, because the limit check must shield the charAt call when the text is longer than the lookup string.

The outer check for an empty lookup string can go as well. For an empty string the limit is 0 or minus 1, so the search starts at minus 1 or minus 2, and lastIndexOf returns minus 1 for any negative start. The method then returns the text it was given, which is what happens now. Turning the search into an early return removes two levels of indentation, and the index it finds needs no variable, since only its sign is ever used.

Two inputs make the equivalence concrete. Take a, soft hyphen, b, soft hyphen with keepEnd false: today the search starts at index 2 and finds index 1, the limit is 3, and the result is a, b and the final soft hyphen. With the single limit of 3 the search again starts at 2, and the loop drops index 1 and copies index 3 because it is at the limit. Take ab followed by a soft hyphen, also with keepEnd false: the search starts at index 1 both ways, finds nothing, and the same instance comes back.

The raw escape is the other half of the duplication. It is compared in the search and the copy loop, and again in the two places that count soft hyphens, once before the offset and once when reading on behind it. Removal and counting have to mean the same character, so I give it one private constant next to the indent limit. I considered merging the two counting checks into a shared helper, but the look-ahead loop's end condition depends on the running count, so it is not a plain range count. Forcing the two together would hide that, so only the character they compare against changes there.

Nothing a caller sees should move. The method and its signature stay public and as they are, which matters because CSS value handling removes soft hyphens up to the end while the content width calculation passes a token with keepEnd false. The latter probably depends on a trailing soft hyphen surviving. The constant stays private, as no other class needs it for this purpose.

A test should pin the boundary for both values of keepEnd: an empty string, a single soft hyphen, a soft hyphen only at the end, and one in the middle as well as at the end. For the unchanged cases it should check instance identity, not just equality. It is also worth passing a text longer than the lookup string, to confirm that the surplus characters are copied without an index error.

@@ -25,6 +25,9 @@
 
   /** Maximum number of spaces returned by {@link #spaces(int)}. */
   public static final int MAX_INDENT = 1000;
+
+  /** The soft hyphen character, which marks an optional break position within a word. */
+  private static final char SOFT_HYPHEN = '\u00ad';
 
   public TextHelper(ViewRoot viewContext) {
     super(viewContext);
@@ -352,31 +355,23 @@
    * @return the trimmed version of the text.
    */
   public static String removeSoftHyphens(String textForSoftHyphens, String text, boolean keepEnd) {
-    if (textForSoftHyphens.length() > 0) {
-      // Without keepEnd the search starts before the last character. If no soft hyphen is found,
-      // the same text instance is returned; "ab" followed by a soft hyphen stays unchanged.
-      final int softHyphen = textForSoftHyphens.lastIndexOf('\u00ad', keepEnd ? Integer.MAX_VALUE : textForSoftHyphens.length() - 2);
-      if (softHyphen >= 0) {
-        final StringBuilder b = new StringBuilder();
-        // If `keepEnd` is true, soft hyphens are removed at any position.
-        // Otherwise, the last character is excluded.
-        int consumeLimit = keepEnd ? textForSoftHyphens.length() : textForSoftHyphens.length() - 1;
-        final int length = text.length();
-        // Iterates over text, so characters of text beyond the limit are copied as they are.
-        for (int i = 0; i < length; i++) {
-          if (i < consumeLimit) {
-            if (textForSoftHyphens.charAt(i) != '\u00ad') {
-              b.append(text.charAt(i));
-            }
-          } else {
-            // Beyond consumed characters, soft hyphens are kept.
-            b.append(text.charAt(i));
-          }
-        }
-        return b.toString();
-      }
-    }
-    return text;
+    // If `keepEnd` is true, soft hyphens are removed at any position.
+    // Otherwise, the last character is excluded from both the search and the removal.
+    final int consumeLimit = keepEnd ? textForSoftHyphens.length() : textForSoftHyphens.length() - 1;
+    // If no soft hyphen is found, the same text instance is returned; without keepEnd, "ab"
+    // followed by a soft hyphen stays unchanged. A negative start index never finds anything.
+    if (textForSoftHyphens.lastIndexOf(SOFT_HYPHEN, consumeLimit - 1) < 0) {
+      return text;
+    }
+    final StringBuilder b = new StringBuilder();
+    final int length = text.length();
+    // Iterates over text, so characters of text beyond the limit are copied as they are.
+    for (int i = 0; i < length; i++) {
+      if (i >= consumeLimit || textForSoftHyphens.charAt(i) != SOFT_HYPHEN) {
+        b.append(text.charAt(i));
+      }
+    }
+    return b.toString();
   }
 
   /**
@@ -421,7 +416,7 @@
     // Counting only from the cache version is complete, because the earlier part is known to be
     // free of soft hyphens.
     for (int i = cacheVersion; i < offset; i++) {
-      if (text.charAt(i) == '\u00ad') {
+      if (text.charAt(i) == SOFT_HYPHEN) {
         softHyphenCount++;
       }
     }
@@ -438,7 +433,7 @@
         // Read on behind the offset for further soft hyphens.
         int i = 0;
         do {
-          if (text.charAt(offset + i) == '\u00ad') {
+          if (text.charAt(offset + i) == SOFT_HYPHEN) {
             softHyphenCount++;
           }
           i++;
